The rating dialog binding knows nothing about the rating it shows. It holds the five star views, but a binding pass never touches them, so whoever opens the dialog has to reach into the individual stars and toggle each one by hand whenever the user taps. The dialog should instead keep the current rating, from none to all five stars, and reflect it on the stars through their selected state on the normal binding pass. Out-of-range values should be handled gracefully. This keeps every screen that shows the dialog consistent and removes the repeated star bookkeeping.

Today the class is a binding with no state of its own. The constructor maps the views, passes the five `AppCompatImageView` stars, the `lnRate` row and the `maybeLater` text up to `RateDialogBindingBase`, and sets `dirtyFlags` to 1 before calling `k()`. `executeBindings` only resets `dirtyFlags` to 0. `setVariable` accepts anything and stores nothing. So the one piece of state the dialog exists to show, how many stars are lit, lives outside the binding. Any caller that wants to show three stars has to touch five views and decide on each one. That logic ends up copied wherever the dialog is used, and nothing ties it to the binding lifecycle.

What I want is for the binding to own an integer rating and push it to the stars during a binding pass. The natural way to show it is the stars' selected state. An `ImageView` with a state-list drawable switches its image on `setSelected` without the binding having to know which drawables the layout uses. The binding also never hard-codes resources, and a star drawable without a selected state simply shows no difference rather than breaking.

One way would be to route the value through `setVariable`, which is the usual entry point for bindings. But this layout declares no variables, so there is no generated variable id to match against. Inventing a numeric code would be guesswork, and `setVariable` returning true for everything is what callers get today, so I leave it alone. A typed public setter is clearer, and it doesn't change the meaning of any call that already works. The only construction path callers use is `new RateDialogBinding(component, view)`, and that stays exactly as it is.

I need my own references to the stars. The base class receives them, but I don't want to depend on its field names. The constructor already has them at `bindings[2]` through `bindings[6]`, in order, so I keep them in a private `stars` array in display order. It is assigned after `super(...)` and before `k()`. That means it is always set before any pass could run, and `executeBindings` can use it without a null check.

For dirty tracking I follow the pattern the class already has. Bit 1 stays as the "initial pass pending" marker, and I add bit 2 for "rating changed". `executeBindings` reads the flags and the rating together under the lock, clears the flags, and then, outside the lock, applies the rating if either bit is set. It tests `(flags & 3L) != 0L`, so the first pass also writes the starting rating of 0. Without that, the stars would keep whatever selected state the layout inflated with, and a dialog reopened on a recycled view could show stale stars. Touching views outside the synchronized block matches how bindings normally work, and it avoids holding the lock during view work.

The setter clamps first. Anything below 0 becomes 0, and anything above `stars.length` becomes `stars.length`, so a caller that passes a raw position or a value from elsewhere cannot ask for a sixth star or a negative count. If the clamped value equals the current one it returns without marking anything dirty. Otherwise it stores the value, sets bit 2, and calls `k()` after leaving the lock, the same way the constructor does after setting bit 1. `k()` is probably the rebind request on the base binding, since the constructor uses it to schedule the initial pass. I call it with the same pattern and assume nothing more about it. A matching getter returns the stored value under the same lock, so a click handler can read the choice back when the user confirms.

Some examples. Under the present lines, nothing the binding offers can light three stars. After a pass, `dirtyFlags` is 0 and every star keeps its inflated state. Under the new lines, `setRating(3)` stores 3, sets `dirtyFlags` to 2, and requests a rebind. The next pass sees `flags & 3` nonzero and selects stars at indices 0, 1 and 2, while 3 and 4 are deselected. `setRating(9)` clamps to 5 and selects all of them. `setRating(-2)` clamps to 0 and clears all of them. Calling `setRating(3)` twice in a row sets nothing dirty the second time, so `hasPendingBindings` stays false after the first pass has run.

`hasPendingBindings` needs no change. It already reports `dirtyFlags != 0L`, and that now also covers a pending rating change. `setVariable` keeps returning true.

I also have to correct the comments that would become false. The file header says `dirtyFlags` only tracks a pending pass and that `executeBindings` touches no view. The comment inside `executeBindings` says nothing is pushed to the views. Both get rewritten, and the bit-1 comment in the constructor gets a note that the initial pass now also writes the starting rating.

A test should pin down a few things. A fresh binding, after its pending bindings execute, has all five stars deselected. `setRating(3)` followed by executing pending bindings leaves exactly the first three selected. Values of 6 and -1 read back through the getter as 5 and 0. Setting the same value twice leaves `hasPendingBindings` false once the first change has been applied.

@@ -1,8 +1,8 @@
 /*
  * Binds the rating dialog layout, which has no variables. The constructor casts eight slots into
  * the root RelativeLayout plus the star images, rating row and maybe-later text handed to
- * RateDialogBindingBase. dirtyFlags only tracks whether a pass is pending, and executeBindings
- * clears it without touching any view.
+ * RateDialogBindingBase. The binding also keeps the current star rating: setRating marks it dirty,
+ * and executeBindings shows it by selecting the first stars and deselecting the rest.
  */
 package app.ui.binding;
 
@@ -19,7 +19,12 @@
 
 public class RateDialogBinding extends RateDialogBindingBase {
     public final RelativeLayout relative;
+    /** Bit 1: initial pass pending. Bit 2: rating changed since the last pass. */
     public long dirtyFlags;
+    // Star views in display order, kept so a binding pass can reflect the current rating.
+    private final AppCompatImageView[] stars;
+    // Number of stars shown as selected, from 0 up to stars.length.
+    private int rating;
     /**
      * Slot map for views found by id: lnRate in 1, the five stars in 2 to 6 and maybeLater in 7,
      * with slot 0 left for the root.
@@ -58,9 +63,18 @@
         this.relative = (RelativeLayout) bindings[0];
         this.relative.setTag(null);
 
+        this.stars = new AppCompatImageView[] {
+                (AppCompatImageView) bindings[2],
+                (AppCompatImageView) bindings[3],
+                (AppCompatImageView) bindings[4],
+                (AppCompatImageView) bindings[5],
+                (AppCompatImageView) bindings[6]
+        };
+
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 marks the initial pass as pending.
+            // Bit 1 marks the initial pass as pending; that pass also writes the starting rating
+            // of 0 to the stars.
             this.dirtyFlags = 1L;
         }
         k();
@@ -68,10 +82,19 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is pushed to the views, so the pass only clears the flags and hasPendingBindings
-        // turns false.
+        // Flags and rating are read together, then the views are updated outside the lock.
+        long flags;
+        int currentRating;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            currentRating = this.rating;
             this.dirtyFlags = 0L;
+        }
+        // Bit 1 (initial pass) or bit 2 (rating changed) pushes the rating to the stars.
+        if ((flags & 3L) != 0L) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setSelected(i < currentRating);
+            }
         }
     }
 
@@ -81,6 +104,29 @@
         return true;
     }
 
+    /**
+     * Sets how many stars appear selected. Values below 0 count as 0 and values above the number
+     * of stars count as all of them; the stars update on the next binding pass.
+     */
+    public void setRating(int rating) {
+        int clamped = Math.max(0, Math.min(rating, stars.length));
+        synchronized (this) {
+            if (this.rating == clamped) {
+                return;
+            }
+            this.rating = clamped;
+            // Bit 2 marks a rating change as pending.
+            this.dirtyFlags |= 2L;
+        }
+        k();
+    }
+
+    public int getRating() {
+        synchronized (this) {
+            return this.rating;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
